AncillarySegment answers bad requests as if they were good ones. If it is asked about a service other than fast track, lounge or baggage, the bought, included and in-cart queries return an empty list, and the two price queries return 0. getPrice also returns 0 for a passenger who is not on the segment, so a failed lookup looks like a free service. Such requests should fail with an exception whose message says what was wrong and on which flight, even when the segment has no passengers. Results for the three handled services and known passengers must stay as they are.

The three list queries, getPassengerAlreadyBought, getPassengerAlreadyIncluded and getPassengerAlreadyInCart, all have the same shape. Each one loops over ancillaryPassengers, starts a local flag at false, sets it in a when over FAST_TRACK, LOUNGE and BAGAGLIO, and adds the passenger if the flag is true. The when ends in an empty else branch. For any other service the flag therefore stays false for every passenger, and the caller gets an empty list.

That empty list already has a meaning. The comments in the first two queries say that the list is empty when no passenger has bought the service or has it included. A caller that passes a service this class does not handle gets exactly the same answer, so it cannot tell that its question was never evaluated.

The price queries have the same fault, and there it matters more. getGenericAncillaryPrice falls through its empty else for each passenger and ends at 0F. getPrice starts price at 0F and leaves it there in two separate situations: the service is not one of the three, or find returns null and the ap?.let block is skipped. In a check-in flow, 0 reads as free of charge, which is the worst value to use for "I don't know".

The current doc of getPrice does promise 0 when there is no such passenger, so throwing there is a deliberate change of contract and not just a repair. I think it is right. A segment holds one passenger per offer, and asking the price for somebody outside that set is a mistake in the request. The doc has to change together with the behaviour.

The smallest fix would be to put a throw into each existing else branch. In the list queries and in getGenericAncillaryPrice that is not enough, because the when sits inside the loop. With no passengers the loop body never runs, so an unsupported service would still return an empty list or 0F. Whether the mistake surfaces would then depend on the data in the response, which makes it hard to catch during development.

So I want the service to be examined once, before any passenger is. In the list queries the when becomes the outer expression, and each of the three branches filters ancillaryPassengers on its own property. The else branch throws whatever the size of the list is. filter keeps the order of the passengers and returns a new list, just as the loop does, so the answers for the three handled services do not change.

getGenericAncillaryPrice follows the same idea. The when first selects the list of prices for the service, and then the first price above zero is returned, or 0F if there is none. The comparison is still strictly greater than zero and the passengers are still taken in offer order. The 0F at the end remains legitimate for a handled service, because a segment without a positive price is a normal state that the doc describes.

In getPrice the when runs only once, after the lookup, so its structure can stay. The find call gets a fallback that throws NoSuchElementException, and the else branch throws for an unsupported service. If both the passenger and the service are wrong, the passenger is reported first, simply because the lookup comes first. I see no reason to reorder that. The baggage branch still hands extraBaggage to getBaggagePrice as it does now.

Two exception types seem appropriate. An unsupported service is a bad argument, so it is an IllegalArgumentException. A passenger that cannot be found is a failed search, so NoSuchElementException fits better, and the two cases can be told apart without parsing text. Both are available in Kotlin without an import.

The unsupported-service message is needed in five places, so it belongs in one private function, unsupportedService, which builds the exception and lets the caller throw it. Keeping the throw at the call site makes it obvious that the branch does not return. The message contains the rejected service, the flight number and the three accepted services. The passenger message gives the flight number and the number of passengers searched. It leaves out the requested name and surname on purpose, since exception texts tend to end up in crash reports and personal data should not travel with them.

Take a segment for flight XX100 with two passengers whose lounge prices are 0 and 25. getGenericAncillaryPrice with LOUNGE gives 25 under the present code and 25 under the new code. With a service outside the three, the present code gives 0, while the new code throws IllegalArgumentException naming that service and flight XX100. If the same segment had no passengers, LOUNGE would give 0 both before and after, and the unsupported service would still throw in the new code.

For getPrice, suppose one of those two passengers has nome "ANNA" and the caller asks for "Anna" with the right surname. The match is case-sensitive, so find returns null unless the other passenger happens to match. Today the caller receives 0. With the new code it receives NoSuchElementException with the text "No passenger with the requested name and surname among the 2 on flight XX100". I leave the matching rule alone, because loosening it would be a different decision.

Callers are affected only where they ask something the segment cannot answer. AncillaryItemView passes its type to the three list queries and to getGenericAncillaryPrice, and AncillaryDialogFragment passes the selected service and a passenger's names to getPrice. Signatures and return types stay, including the nullable lists, so both still compile. It still has to be checked that the view is never bound to another service and that the dialog only offers passengers of its own segment, because those cases would now throw instead of showing 0.

Tests should pin down both sides. For each handled service, the three lists should contain the same passengers in the same order as now, and the generic price should skip zero prices and fall back to 0. For an unsupported service, each of the five queries should throw IllegalArgumentException, and the lists and the generic price should do so on an empty segment too. getPrice should throw NoSuchElementException for an unknown passenger, with the flight number in the message and without the requested names.

@@ -6,6 +6,9 @@
 /**
  * Holds one AncillaryPassenger per offer in the flight's response, in the order the offers arrive;
  * each passenger keeps a reference back to this segment.
+ *
+ * The queries by service handle fast track, lounge and baggage only. Any other service is rejected
+ * with an exception, so that it is not mistaken for "no passenger" or "no price".
  */
 class AncillarySegment(ancillarySegment: AncillariesByFlightNumber) {
     var ancillaryPassengers = ArrayList<AncillaryPassenger>()
@@ -28,117 +31,89 @@
     /**
      * @param type: the wanted ancillary services
      * @return arraylist of passengers that have already bought the services
+     * @throws IllegalArgumentException if the segment does not handle the service
      */
     fun getPassengerAlreadyBought(type: AncillaryServices): List<AncillaryPassenger>? {
         // Never returns null: if no passenger has bought the service, the list is empty.
-        val passengerAlreadyBought: ArrayList<AncillaryPassenger> =
-            ArrayList()
-        for(aPax in ancillaryPassengers) {
-            var isBought: Boolean = false
-            when(type) {
-                AncillaryServices.FAST_TRACK -> isBought = aPax.fastTrack.bought
-                AncillaryServices.LOUNGE -> isBought = aPax.lounge.bought
-                AncillaryServices.BAGAGLIO -> isBought = aPax.baggage.bought
-                else -> {}
-            }
-            if(isBought)
-                passengerAlreadyBought.add(aPax)
+        return when(type) {
+            AncillaryServices.FAST_TRACK -> ancillaryPassengers.filter { it.fastTrack.bought }
+            AncillaryServices.LOUNGE -> ancillaryPassengers.filter { it.lounge.bought }
+            AncillaryServices.BAGAGLIO -> ancillaryPassengers.filter { it.baggage.bought }
+            else -> throw unsupportedService(type)
         }
-        return passengerAlreadyBought
     }
 
     /**
      * @param type: the wanted ancillary services
      * @return arraylist of passengers that have already included the services
+     * @throws IllegalArgumentException if the segment does not handle the service
      */
     fun getPassengerAlreadyIncluded(type: AncillaryServices): List<AncillaryPassenger>? {
         // Never returns null: if no passenger has the service included, the list is empty.
-        val passengerAlreadyIncluded: ArrayList<AncillaryPassenger> =
-            ArrayList()
-        for(aPax in ancillaryPassengers) {
-            var isIncluded: Boolean = false
-            when(type) {
-                AncillaryServices.FAST_TRACK -> isIncluded = aPax.fastTrack.included
-                AncillaryServices.LOUNGE -> isIncluded = aPax.lounge.included
-                AncillaryServices.BAGAGLIO -> isIncluded = aPax.baggage.included
-                else -> {}
-            }
-            if(isIncluded)
-                passengerAlreadyIncluded.add(aPax)
+        return when(type) {
+            AncillaryServices.FAST_TRACK -> ancillaryPassengers.filter { it.fastTrack.included }
+            AncillaryServices.LOUNGE -> ancillaryPassengers.filter { it.lounge.included }
+            AncillaryServices.BAGAGLIO -> ancillaryPassengers.filter { it.baggage.included }
+            else -> throw unsupportedService(type)
         }
-        return passengerAlreadyIncluded
     }
 
     /**
      * @param type: the wanted ancillary services
      * @return arraylist of passengers that already have the services in the cart
+     * @throws IllegalArgumentException if the segment does not handle the service
      */
     fun getPassengerAlreadyInCart(type: AncillaryServices): List<AncillaryPassenger> {
-        val passengerAlreadyInCart: ArrayList<AncillaryPassenger> =
-            ArrayList()
-        for(aPax in ancillaryPassengers) {
-            var isInCart: Boolean = false
-            when(type) {
-                AncillaryServices.FAST_TRACK -> isInCart = aPax.fastTrack.inCart
-                AncillaryServices.LOUNGE -> isInCart = aPax.lounge.inCart
-                AncillaryServices.BAGAGLIO -> isInCart = aPax.baggage.inCart
-                else -> {}
-            }
-            if(isInCart)
-                passengerAlreadyInCart.add(aPax)
+        return when(type) {
+            AncillaryServices.FAST_TRACK -> ancillaryPassengers.filter { it.fastTrack.inCart }
+            AncillaryServices.LOUNGE -> ancillaryPassengers.filter { it.lounge.inCart }
+            AncillaryServices.BAGAGLIO -> ancillaryPassengers.filter { it.baggage.inCart }
+            else -> throw unsupportedService(type)
         }
-        return passengerAlreadyInCart
     }
 
     /**
      * @param type: the wanted ancillary services (ex: fastTrack, loungue or baggage)
      * @return: the first price greater than zero found among the passengers for the service
      * (not specified in number of bags), or 0 if there is none
+     * @throws IllegalArgumentException if the segment does not handle the service
      */
     fun getGenericAncillaryPrice(type: AncillaryServices): Float {
 
         // Passengers are checked in offer order, and the first one priced above zero wins.
         // Passengers with a zero price are skipped.
-        for (aPax in ancillaryPassengers) {
-            when(type) {
-                AncillaryServices.FAST_TRACK -> {
-                    if (aPax.fastTrack.price > 0)
-                        return aPax.fastTrack.price
-                }
-                AncillaryServices.LOUNGE -> {
-                    if (aPax.lounge.price > 0)
-                        return aPax.lounge.price
-                }
-                AncillaryServices.BAGAGLIO -> {
-                    if (aPax.baggage.price > 0)
-                        return aPax.baggage.price
-                }
-                else -> {}
-            }
-
+        val prices: List<Float> = when(type) {
+            AncillaryServices.FAST_TRACK -> ancillaryPassengers.map { it.fastTrack.price }
+            AncillaryServices.LOUNGE -> ancillaryPassengers.map { it.lounge.price }
+            AncillaryServices.BAGAGLIO -> ancillaryPassengers.map { it.baggage.price }
+            else -> throw unsupportedService(type)
         }
-        // Reached when the segment has no passengers or no passenger has a positive price.
-        return 0F
+        // 0 when the segment has no passengers or no passenger has a positive price.
+        return prices.firstOrNull { it > 0 } ?: 0F
     }
 
     /**
      * @param type: the wanted ancillary services
      * @return: the price of the specified extra service for the passenger with the given
-     * name and surname, or 0 if there is no such passenger
+     * name and surname
+     * @throws NoSuchElementException if there is no such passenger on the segment
+     * @throws IllegalArgumentException if the segment does not handle the service
      */
     fun getPrice(type: AncillaryServices, nome: String, cognome: String, extraBaggage: Int): Float {
 
         // The match is exact and case-sensitive on both names. If two passengers share them, the
-        // first one is used.
+        // first one is used. The error message leaves the names out, as they are personal data.
         val ap = ancillaryPassengers.find { it.nome.equals(nome) && it.cognome.equals(cognome) }
+            ?: throw NoSuchElementException("No passenger with the requested name and surname " +
+                    "among the ${ancillaryPassengers.size} on flight $flightNumber")
         var price = 0F
-        ap?.let {
+        ap.let {
             when(type) {
                 AncillaryServices.FAST_TRACK -> price = it.fastTrack.price
                 AncillaryServices.LOUNGE -> price = it.lounge.price
                 // extraBaggage only counts for baggage; the other services ignore it.
                 AncillaryServices.BAGAGLIO-> price = getBaggagePrice(extraBaggage, it)
-                else -> {}
+                else -> throw unsupportedService(type)
             }
         }
         return price
@@ -155,6 +130,16 @@
     }
 
     /**
+     * @param type: the service that the segment does not handle
+     * @return: the exception to throw, which names the service, the flight and the handled services
+     */
+    private fun unsupportedService(type: AncillaryServices): IllegalArgumentException {
+        return IllegalArgumentException("Unsupported ancillary service $type on flight $flightNumber, " +
+                "expected ${AncillaryServices.FAST_TRACK}, ${AncillaryServices.LOUNGE} " +
+                "or ${AncillaryServices.BAGAGLIO}")
+    }
+
+    /**
      * resets the cart info of every passenger
      */
     fun resetCartInfo(){
